Sending a queued item right away is harder to read and safer to break than it should be. The same full set of hook details is spelled out twice, once for the submit request and once for the submitted notification, so a change to one can silently miss the other. The cancel-and-wait step is spread over three separate conditions, and the signature is swamped by long package-qualified types. Please tidy this so each thing is stated once. Callers, hook events, their contents and the order of cancelling, waiting and sending must stay exactly as they are.

The function does a simple thing: ask the hooks about a queued item, cancel the running conversation if requested, send the text, then notify the hooks. The code says parts of this more than once. None of that is a wrong result today. It is a maintenance hazard, because the repeated pieces have to agree and nothing makes them agree.

The clearest case is the hook context. buildChatInputHookContext is called with twelve named arguments before dispatchSubmitRequested, and again with twelve named arguments inside dispatchNotification. Eight of them are identical: inputStyle, context, currentChatId, isMessageProcessing, userMessage, attachments, and the "queue" value for both source and trigger. Only the event name and the text differ, and both selection bounds are simply the length of that text. So two values really vary, and the other ten arguments are either fixed or derived.

I want a single description of the context for a queue send, taking just the event and the text. A local function inside sendQueuedItemNow fits best. It captures the parameters already in scope, so the shared arguments need no second route. A private top-level helper would have to receive inputStyle, context, the chat id, the processing flag and both states again, which moves the long list somewhere else instead of removing it.

A tempting shortcut is to build the context once and derive the second from the first. I do not want that. userMessage and attachments are passed as State objects, so the builder probably reads their values when it runs. Between the two events the function may suspend for a while, and the user may type in the meantime. Calling the builder separately for each event keeps the moment of construction where it is now, which a reused object would not guarantee.

Take an item whose text is "hello" and a hook that answers with the text "hello there". Today the submit request carries "submit_requested", "hello" and a selection of 5 to 5, and the notification carries "submitted", "hello there" and 11 to 11. With the local function the first call passes item.text and the second passes finalText, and the bounds come from the length of whichever text is given. The values are the same: 5 and 5, then 11 and 11.

When the hook returns no text, finalText falls back to item.text, so both events describe "hello" with 5 and 5, as before. An empty text gives 0 for both bounds in either form. The one thing to confirm at compile time is that the builder is an ordinary function, since the local function is not marked suspend. It probably is, given that it only assembles a context from what it is handed.

The second awkward spot is cancelling. shouldWaitForCancel combines cancelCurrentConversation with latestQueueBlocked.value. Then come three sibling conditions: one raises suppressNextAutoDequeue, one cancels, and one waits. A reader has to work out that the first and third can only happen when the second does. Putting everything under a single check of cancelCurrentConversation states that relation directly, and the flag then only has to say whether the queue is blocked.

Order matters here and must survive. The blocked state has to be read before cancelCurrentMessage, because cancelling may free the queue. suppressNextAutoDequeue has to be raised before the cancel, so that it is already set when the queue unblocks. The wait comes last. I keep the local value for that reason instead of reading latestQueueBlocked again after the cancel, which could give a different answer and a different decision about waiting.

I also considered always waiting after a cancel, since snapshotFlow emits the current value first and would return at once for a free queue. That would drop a condition, but it is not equivalent: if the queue were free before the cancel and blocked just after it, the function would start to suspend where it does not today. Branching into a blocked and an unblocked path would instead repeat the call to cancelCurrentMessage. The nested form avoids both problems.

Checking the combinations: with cancel true and blocked true, both forms raise the flag, cancel, and suspend until the queue is free. With cancel true and blocked false, both cancel without raising the flag or suspending. With cancel false, neither form does anything, whatever the queue state, and neither even reads that state, because the present condition short-circuits. A queue that never unblocks still leaves the function suspended, and the comment about that stays next to the wait.

The third source of noise is the signature. Nine parameters write their types out with full package names, and the PendingQueueMessageItem path appears twice, once for the item and once inside the list type. Meanwhile userMessage shows TextFieldValue by its short name right after a qualified State. Importing State, MutableState, SnapshotStateList, FocusManager and PendingQueueMessageItem makes the parameter list legible. The parameter names, their order and the types themselves do not move, so both positional and named calls should compile unchanged.

The comments need some care. The remark that the notification uses the chat id and processing flag from before any cancel remains true, because the local function captures those same parameters. The remark about cancel=true with blocked=false should be reworded to suit the nested form, where cancel is already known to be true. A short comment on the local function should say why it builds a fresh context each time, so that nobody later folds the two calls into one.

Tests should pin down behaviour rather than structure. One should send an item whose text a hook replaces, and check the event name, text, selection bounds, source and trigger of both events. Another should cover the cancel combinations, checking that the suppress flag is set before the cancel when the queue is blocked, that it is left alone when the queue is free, and that sending happens only after the queue unblocks. These should hold equally before and after the tidying.

@@ -11,12 +11,17 @@
 import android.content.Context
 import android.widget.Toast
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.ai.assistance.operit.R
 import com.ai.assistance.operit.data.model.AttachmentInfo
 import com.ai.assistance.operit.ui.features.chat.components.style.input.common.ChatInputHookRegistry
+import com.ai.assistance.operit.ui.features.chat.components.style.input.common.PendingQueueMessageItem
 import com.ai.assistance.operit.ui.features.chat.viewmodel.ChatViewModel
 
 import kotlinx.coroutines.flow.first
@@ -24,22 +29,22 @@
 internal suspend fun sendQueuedItemNow(
         inputMenuRuntime: String?,
         rescueModelReady: Boolean,
-        item: com.ai.assistance.operit.ui.features.chat.components.style.input.common.PendingQueueMessageItem,
+        item: PendingQueueMessageItem,
         cancelCurrentConversation: Boolean,
-        latestQueueBlocked: androidx.compose.runtime.State<Boolean>,
+        latestQueueBlocked: State<Boolean>,
         actualViewModel: ChatViewModel,
-        latestCurrentChatId: androidx.compose.runtime.State<String?>,
+        latestCurrentChatId: State<String?>,
         context: Context,
-        focusManager: androidx.compose.ui.focus.FocusManager,
+        focusManager: FocusManager,
         onRequestAutoScrollToBottom: () -> Unit,
-        pendingQueueMessages: androidx.compose.runtime.snapshots.SnapshotStateList<com.ai.assistance.operit.ui.features.chat.components.style.input.common.PendingQueueMessageItem>,
-        rescueSetupDismissed: androidx.compose.runtime.MutableState<Boolean>,
+        pendingQueueMessages: SnapshotStateList<PendingQueueMessageItem>,
+        rescueSetupDismissed: MutableState<Boolean>,
         inputStyle: String,
         currentChatId: String?,
         isMessageProcessing: Boolean,
-        userMessage: androidx.compose.runtime.State<TextFieldValue>,
-        attachments: androidx.compose.runtime.State<List<AttachmentInfo>>,
-        suppressNextAutoDequeue: androidx.compose.runtime.MutableState<Boolean>
+        userMessage: State<TextFieldValue>,
+        attachments: State<List<AttachmentInfo>>,
+        suppressNextAutoDequeue: MutableState<Boolean>
     ) {
         // Unlike sendMessage there is no toast here. The item goes back to the queue and the
         // rescue setup is shown again.
@@ -48,7 +53,9 @@
             rescueSetupDismissed.value = false
             return
         }
-        val hookContext =
+        // The two hook events of a queue send differ only in event name and text. Each call builds
+        // a fresh context, because userMessage and attachments may change while this suspends.
+        fun queueHookContext(event: String, text: String) =
             buildChatInputHookContext(
                 inputStyle = inputStyle,
                 context = context,
@@ -56,14 +63,17 @@
                 isMessageProcessing = isMessageProcessing,
                 userMessage = userMessage,
                 attachments = attachments,
-                event = "submit_requested",
-                text = item.text,
-                selectionStart = item.text.length,
-                selectionEnd = item.text.length,
+                event = event,
+                text = text,
+                selectionStart = text.length,
+                selectionEnd = text.length,
                 source = "queue",
                 trigger = "queue"
             )
-        val submitDecision = ChatInputHookRegistry.dispatchSubmitRequested(hookContext)
+        val submitDecision =
+            ChatInputHookRegistry.dispatchSubmitRequested(
+                queueHookContext(event = "submit_requested", text = item.text)
+            )
         when (submitDecision.action) {
             "block" -> {
                 // A blocked item returns to the queue. A consumed one is not restored.
@@ -81,22 +91,22 @@
         // path.
         val finalText = submitDecision.text ?: item.text
 
-        // Waiting is needed only when cancelling while the queue is blocked. For example,
-        // cancel=true with blocked=false cancels without suspending.
-        val shouldWaitForCancel = cancelCurrentConversation && latestQueueBlocked.value
-        if (shouldWaitForCancel) {
-            // Set before cancelCurrentMessage, so the flag is already raised when the queue
-            // unblocks.
-            suppressNextAutoDequeue.value = true
-        }
         if (cancelCurrentConversation) {
+            // Read before cancelCurrentMessage, which may free the queue. If the queue is not
+            // blocked here, the cancel happens without suspending.
+            val shouldWaitForCancel = latestQueueBlocked.value
+            if (shouldWaitForCancel) {
+                // Set before cancelCurrentMessage, so the flag is already raised when the queue
+                // unblocks.
+                suppressNextAutoDequeue.value = true
+            }
             actualViewModel.cancelCurrentMessage()
-        }
-        // snapshotFlow emits the current value first, so this returns at once if the queue is
-        // already free. If the queue never unblocks, it stays suspended.
-        if (shouldWaitForCancel) {
-            // Wait until the cancelled conversation no longer blocks the queue
-            snapshotFlow { latestQueueBlocked.value }.first { !it }
+            if (shouldWaitForCancel) {
+                // Wait until the cancelled conversation no longer blocks the queue. snapshotFlow
+                // emits the current value first, so this returns at once if the queue is already
+                // free. If the queue never unblocks, it stays suspended.
+                snapshotFlow { latestQueueBlocked.value }.first { !it }
+            }
         }
 
         // The chat id is read after any wait, not taken from the currentChatId parameter. A
@@ -112,19 +122,6 @@
         // The notification still uses the currentChatId and isMessageProcessing passed in at call
         // time, from before any cancel.
         ChatInputHookRegistry.dispatchNotification(
-            buildChatInputHookContext(
-                inputStyle = inputStyle,
-                context = context,
-                currentChatId = currentChatId,
-                isMessageProcessing = isMessageProcessing,
-                userMessage = userMessage,
-                attachments = attachments,
-                event = "submitted",
-                text = finalText,
-                selectionStart = finalText.length,
-                selectionEnd = finalText.length,
-                source = "queue",
-                trigger = "queue"
-            )
+            queueHookContext(event = "submitted", text = finalText)
         )
     }
